The coin detail screen goes wrong when loads finish quickly, overlap or fail. A reload that ends within 200 ms without rows leaves the loading indicator up for good. A failed refresh replaces records already on screen with the empty state. A page requested before a refresh can be appended to the refreshed rows, and a first reply that is also the last still offers load-more.

Indicators should follow the reload that is running, and loaded records should survive a failed refresh, whose header ends as failed. Reloads and load-more should never mix, and paging should stop on every last page.

I start with the delayed loading check. loadData schedules maybeShowLoading after 200 ms, and that function asks only whether adapter.dataList is empty. It does not ask whether the reload that scheduled it is still running. An empty list therefore means two things here: nothing has arrived yet, or the answer has arrived and contained no rows.

A concrete case shows the fault. Suppose the reply comes after 80 ms with an empty list. onDataLoaded calls hideLoading, shows the content and leaves dataList empty. At 200 ms maybeShowLoading finds the list empty and calls showLoading, and no callback is left to hide the indicator. A first load that fails after 80 ms ends the same way, because onLoadError also hides the indicator before the check runs. With the new condition the reload has already ended at 200 ms, so isWaitingFor returns false and nothing is shown.

The second fault is in onLoadError, which always calls binding.stateLayout.showEmpty(). Its own comment says that the rows are not cleared but the state layout switches to empty. If 20 records are on screen and a pull-to-refresh fails, the adapter still holds 20 rows while the user sees the empty state. The data is there, and only the presentation discards it. I want the empty state to depend on whether there are rows, so the same failure keeps the 20 records visible, while a failed first load still shows the empty state.

Keeping the rows raises the question of how the header should end. finishRefresh() without an argument reports success, and in this refresh library it also clears the no-more-data flag. Both are wrong for a failure over a kept list: if the user has already reached the end, that end still applies. finishRefresh(false) ends the header as failed and leaves the flag alone, so I use that in the error path.

The third fault is the interaction between the two kinds of request. onLoadMoreSuccess appends whatever it receives to adapter.dataList, and onLoadMore passes it on without any record of which rows the page was meant to follow. If a load-more is in flight when a reload starts, the reload may finish first. Say the list has 40 rows and the third page is on its way. The reload replaces the rows with a fresh first page of 20, and then the late third page lands directly beneath them, with the second page missing in between.

To detect that, the fragment needs to know whether the rows have been replaced since the page was requested. I count replacements in rowsVersion, capture the value when load-more starts, and compare it on success. In the example the request captures 1, the reload raises the version to 2, and the late page is dropped. Its footer is still finished first, because a dropped result must not leave the footer spinning.

I raise that version only when a reload succeeds, not when it starts. If the reload fails, the old rows stay, and a load-more page requested for them is still the right continuation. Invalidating at the start would throw away a good page after every failed refresh and leave a hole in a list that I have just decided to keep.

The opposite order needs a different rule. If load-more begins while a reload is running, its page could not be placed reliably, since the rows it should follow are about to change. Dropping it afterwards could skip a page, because loadNextIncomeDetail probably advances a page position in the view model. So onLoadMore finishes the footer and returns without sending a request while a reload is running, and the user can pull again once the rows are settled.

Overlapping reloads would blur all of this, because the first one to finish would mark the screen as settled while the second is still due to replace the rows. I let loadData return if a reload is already running. A pull-to-refresh made in that window loses nothing visible: the running reload ends the header through the same callback, whether it succeeds or fails. The cost is that the flag relies on reloadIncomeDetail always calling one of its two callbacks. The present code relies on that as well, since otherwise the header would keep spinning.

The fourth fault is the paging flag. onLoadMoreSuccess passes is_next == 0 to setNoMoreData, but onDataLoaded never looks at is_next. A first reply with is_next 0 and five rows therefore still offers load-more, and the user has to trigger one pointless request before paging stops. With the new lines that reply ends paging immediately, while a reply with is_next 1 keeps it available. Both paths share isLastPage, so the rule is stated once.

I do not simply call setNoMoreData after finishRefresh() for the last page. finishRefresh() can complete a little later and clear the flag at that point, which would undo the value just set. finishRefreshWithNoMoreData() delivers both facts together. For other replies I keep finishRefresh() and set the flag to false explicitly, because a reload that was not started by the header should also reopen paging after an earlier end.

Loose booleans and counters in the fragment would work, but their meaning depends on being updated together, so I put them in a small private LoadTracker. It also numbers the reloads. Without a number, a check left over from a quick first reload could show the indicator for a second one before that second reload has run for 200 ms. I leave it without locks, since the callbacks touch views directly and so must already run on the main thread.

Some behaviour stays as it is on purpose. A successful reload with no rows still shows the content state, and a failed load-more still finishes the footer and calls showErrorToast. AccountDetailActivity creates the fragment through CoinDetailFragment.newInstance with a title, and nothing about that call changes. What remains to be checked is the view model: if a late load-more response moves its page position after a reload has reset it, the next page could still be wrong, and that would need its own fix there.

Tests should control when each callback runs. They should pin down that an empty reply or a failure before 200 ms leaves no indicator, while a slower first load does show it. They should also cover a failed refresh over existing rows, a page arriving after a successful reload and after a failed one, a load-more attempted during a reload, and first replies with is_next 0 and 1. Each case should check the rows, the state layout and that the header or footer has stopped.

@@ -6,6 +6,10 @@
  * clears and refills it, onLoadMoreSuccess appends to it, and the delayed loading check reads it.
  * Every callback ends the matching refresh-layout animation so the header or footer never stays
  * spinning.
+ *
+ * LoadTracker decides what a result may still do. One reload runs at a time, load-more does not
+ * start during a reload, and a page requested before the rows were replaced is not appended to the
+ * new rows. A failed reload leaves the rows that are already there on screen.
  */
 package com.calmeno.novel.ui.account
 
@@ -48,6 +52,11 @@
     private val adapter: AccountIncomeItemAdapter by lazy { createAdapter() }
 
     /**
+     * Consulted before a request starts and before a late result or a delayed check takes effect.
+     */
+    private val loads = LoadTracker()
+
+    /**
      * The first fetch waits for BaseLazyFragment's lazy hook instead of running in onViewCreated.
      */
     override fun onLazyLoad() {
@@ -63,8 +72,8 @@
         setupRecyclerView()
         setupRefresh()
 
-        // Stays in the loading state until onDataLoaded shows content or onLoadError shows the
-        // empty state.
+        // Stays in the loading state until a reload ends: onDataLoaded shows content, and
+        // onLoadError shows the empty state unless there are rows to keep.
         binding.stateLayout.showLoading()
     }
 
@@ -93,19 +102,34 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running reload is about to replace the rows that a page requested now would follow.
+        if (loads.isReloading) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+
+        val rowsVersion = loads.rowsVersion
+
         // On failure the footer is still finished and the rows already shown are kept.
         viewModel.loadNextIncomeDetail(
             0,
-            ::onLoadMoreSuccess,
+            { onLoadMoreSuccess(it, rowsVersion) },
             { binding.refreshLayout.finishLoadMore(); showErrorToast(it) },
         )
     }
 
     private fun loadData() {
-        // The loading indicator appears only after 200 ms and only if no rows are shown yet, so a
-        // refresh over an existing list does not cover it.
+        // The callbacks of the running reload also end a pull-to-refresh header opened meanwhile.
+        if (loads.isReloading) {
+            return
+        }
+
+        val reload = loads.startReload()
+
+        // The loading indicator appears only after 200 ms, only if this reload is still running
+        // and only if no rows are shown yet, so a refresh over an existing list does not cover it.
         runDelayed(200) {
-            maybeShowLoading()
+            maybeShowLoading(reload)
         }
 
         viewModel.reloadIncomeDetail(
@@ -115,26 +139,43 @@
         )
     }
 
-    private fun maybeShowLoading() {
-        val list = adapter.dataList
-        if (list.isEmpty()) {
+    /**
+     * Once the given reload has ended, no callback is left to hide the indicator again, so it must
+     * not be shown any more, even if the list is still empty.
+     */
+    private fun maybeShowLoading(reload: Int) {
+        if (loads.isWaitingFor(reload) && !hasRows()) {
             showLoading()
         }
     }
 
     /**
-     * finishRefresh stops the pull-to-refresh header; the adapter's rows are not cleared, but the
-     * state layout switches to empty.
+     * Rows from an earlier reload stay visible; the empty state is only for a list without rows.
+     * finishRefresh(false) ends the pull-to-refresh header as failed and leaves the no-more-data
+     * flag as it was, because that flag still describes the kept rows.
      */
     private fun onLoadError(throwable: Throwable) {
+        loads.reloadFailed()
         hideLoading()
-        binding.refreshLayout.finishRefresh()
-        binding.stateLayout.showEmpty()
+        binding.refreshLayout.finishRefresh(false)
+        if (hasRows()) {
+            binding.stateLayout.showContent()
+        } else {
+            binding.stateLayout.showEmpty()
+        }
         showErrorToast(throwable)
     }
 
-    private fun onLoadMoreSuccess(incomeDetail: IncomeDetail) {
+    /**
+     * rowsVersion is the version of the rows that the page was requested for. If a reload has
+     * replaced them since, the page does not follow the current rows and only the footer is ended.
+     */
+    private fun onLoadMoreSuccess(incomeDetail: IncomeDetail, rowsVersion: Int) {
         binding.refreshLayout.finishLoadMore()
+
+        if (rowsVersion != loads.rowsVersion) {
+            return
+        }
 
         // A null or empty list adds nothing, though the no-more-data flag below is still updated.
         val list = incomeDetail.list?.toMutableList()
@@ -144,9 +185,7 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Only is_next == 0 ends paging; for example is_next 1 passes false and keeps load-more
-        // on.
-        binding.refreshLayout.setNoMoreData(incomeDetail.is_next == 0)
+        binding.refreshLayout.setNoMoreData(isLastPage(incomeDetail))
     }
 
     /**
@@ -154,10 +193,11 @@
      * visible list; the score header is updated on every reload.
      */
     private fun onDataLoaded(incomeDetail: IncomeDetail) {
+        loads.reloadSucceeded()
         hideLoading()
         binding.score.text = incomeDetail.score.toString()
 
-        binding.refreshLayout.finishRefresh()
+        finishReload(isLastPage(incomeDetail))
         binding.stateLayout.showContent()
 
         val list = adapter.dataList
@@ -175,6 +215,26 @@
         ToastUtil.showToast("")
     }
 
+    private fun hasRows(): Boolean = adapter.dataList.isNotEmpty()
+
+    /**
+     * Only is_next == 0 ends paging; for example is_next 1 gives false and keeps load-more on.
+     */
+    private fun isLastPage(incomeDetail: IncomeDetail): Boolean = incomeDetail.is_next == 0
+
+    /**
+     * Ends the pull-to-refresh header after a successful reload and sets the no-more-data flag.
+     * finishRefresh() may complete later and clear that flag, so the last page has its own call.
+     */
+    private fun finishReload(lastPage: Boolean) {
+        if (lastPage) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
     private fun onWithdrawClick(view: View) {
         WithdrawActivity.startActivity(requireActivity())
     }
@@ -187,6 +247,47 @@
 
     private fun createBinding(): FragmentUserCoinDetailBinding {
         return FragmentUserCoinDetailBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Records which reload is running and which rows are current. It has no locking, because it is
+     * used only where the views are used, on the main thread.
+     */
+    private class LoadTracker {
+
+        /**
+         * Number of the newest reload, so a delayed check can tell its own reload from a later one.
+         */
+        private var lastReload = 0
+
+        /**
+         * True from startReload until reloadSucceeded or reloadFailed.
+         */
+        var isReloading = false
+            private set
+
+        /**
+         * Goes up only when a reload replaces the rows; a failed reload keeps them and the version.
+         */
+        var rowsVersion = 0
+            private set
+
+        fun startReload(): Int {
+            isReloading = true
+            lastReload++
+            return lastReload
+        }
+
+        fun isWaitingFor(reload: Int): Boolean = isReloading && reload == lastReload
+
+        fun reloadSucceeded() {
+            isReloading = false
+            rowsVersion++
+        }
+
+        fun reloadFailed() {
+            isReloading = false
+        }
     }
 
     companion object {
